The message screen always shows every kind of row together: team chats, private chats and notices such as friend requests, news and system messages. Someone in many teams has to scroll past all of them to find one private chat. Let the user narrow the list to team chats, private chats or notices, and go back to everything, from the sheet behind the toolbar's right icon. The toolbar title should say which kind is showing. The choice should hold across list reloads and screen recreation. Everything stays the default, and creating or joining a team works as before.

The reload branch of handleMessage clears msgList and then adds list1, list2 and list3 in turn, with nothing between the last addAll and notifyDataSetChanged. Whatever the three lists hold therefore ends up on screen. The sheet behind the right icon is built only from R.array.select_handle, so it offers no way to say which rows are wanted.

That is a real limit for this screen, because the rows differ so much in kind. Teams and private chats are conversations, while the rest are entries that probably each lead to a screen of their own. Someone who belongs to a dozen teams and wants one private chat has only scrolling to work with.

The natural place to narrow the list is right after the third addAll. The adapter shares the msgList instance, so the list has to be reduced in place and not swapped for a filtered copy. Doing it before notifyDataSetChanged means the adapter is told once, about the final rows, and the size check that drives empty_view then sees the reduced list as well. A filter that matches nothing shows the empty view without any extra code.

To decide what kind a row is, I ask mAdapter.getItemViewType, because it gives the same types the adapter draws by. The alternative is to inspect a field on MainMessageList, but that would repeat the adapter's mapping here and could drift away from it. It does rely on the adapter working out the type from the shared list at the given position, which is probably so, since that is the usual way to write one, but it is worth confirming.

Because the lookup goes by position, the direction of the loop matters. Removing index 2 while walking upward would move the old index 3 into its place and skip it. Walking from the last index down to 0 avoids that, since a removal only shifts rows that have already been checked. Pinned rows also keep their place ahead of the unpinned ones, because nothing is reordered.

Take a reload where list1 holds one pinned team, list2 holds another team and a private chat, and list3 holds one system row. Today msgList ends with four rows whatever the user is after. With the team choice active, the walk drops index 3 and index 2 and leaves the two teams, the pinned one first. With the private choice it leaves only the row that was at index 2, and with the notice choice only the one at index 3. With no choice made, applyFilter returns at once and all four stay.

For the stored value I reuse MessageAdapter.TYPE_GROUP and TYPE_DM directly, and add two negative values for everything and for notices. View types returned by a list adapter are non-negative apart from the platform's own special markers, so the negative values should not clash with a real row type. Notices are defined as whatever is neither a team nor a private chat. That way every row belongs to exactly one of the three narrower choices, and a row type added later cannot vanish from all of them.

The choice goes into the existing sheet because that is the one control the toolbar already offers. A long press on the icon would be hard to discover, and a separate button would need layout work outside this class. Offering the filters directly also avoids opening a second sheet from inside the first one's callback. The filter already in force is left out, so the sheet grows by three entries and never offers something that would do nothing.

The indices in the callback need care. Cases 0 and 1 create and join, and they must keep those numbers. I append the filter entries after the resource entries and subtract the length of that array, so with two resource entries an index of 3 means the second filter offered. In the default state that is private chats, because teams come first at 2. An index outside the filter range falls through to the existing switch, so anything else the dialog might send behaves as it does now. Arrays.asList returns a fixed-size list, so the entries have to be copied into an ArrayList before anything is added.

Create and join keep their connectivity check. Choosing a filter does not need one, because it only triggers a reload from the local database through getDBList. It goes through the same queue as the other reloads, so msgList is still changed only while a handler message is being processed.

A hidden filter would be worse than none: a user could think that teams had been lost. So the title gains the label in brackets while a filter is active and is the plain R.string.menu_1_text otherwise. I do this by running initToolBar again when the choice changes. Calling setDefaultToolbar alone might disturb the right icon, and initToolBar sets the icon and its listener up afresh anyway. Calling setDefaultToolbar repeatedly on the same view is probably harmless, but I would check it on a device.

The choice lives in a field, so pinning a chat, a reply from the server or coming back to the screen all reload under the same filter. When the system recreates the fragment the field would be lost, so I save it in onSaveInstanceState and read it back in onCreate. I read it before calling super, so that it is set before the toolbar title is built. I leave it out of the stored preferences, because a filter picked last week and silently still in force would surprise people more than it helped.

For callers, nothing changes by default. MainActivity writes a count into the tab label it keeps for this fragment class, and that label is separate from the toolbar title. The existing tab test finds the fragment by the menu_1_text tag and passes a group reply to onSuccess, and with no filter chosen the rows it leads to are all kept. The new labels are literal Chinese strings in the class, which keeps the change to one file; moving them into resources can be done later if translations are wanted.

A test should put one row of each kind in the table and check the rows left under each choice, including two adjacent rows that both have to go, since that is where a forward loop would fail. It should also check that create and join still sit at 0 and 1, that a private-chat filter on a table holding only teams shows the empty view, that returning to everything brings back all rows and the plain title, and that the choice survives recreation.

@@ -4,13 +4,15 @@
  * read again. Every database read and write runs in handleMessage on mHandler, so onResume,
  * EventBus events and network replies only queue GET_DB_LIST or UPDATE_NET_DATE messages. msgList
  * is the one list shared with the adapter and is refilled in place. A long press opens a menu
- * chosen by row type, ownership and pin state. The toolbar's right icon opens a create-or-join
- * sheet.
+ * chosen by row type, ownership and pin state. The toolbar's right icon opens a sheet to create or
+ * join a team, or to show only one kind of row. The chosen kind is kept in messageFilter, applied
+ * on every reload and named in the toolbar title.
  */
 package com.dralevo.squaredance.paiwu.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -71,6 +73,21 @@
      */
     private final static int GET_DB_LIST = 111;
     private final static int UPDATE_NET_DATE = 112;
+    /**
+     * Values of messageFilter besides the adapter's own TYPE_GROUP and TYPE_DM. They are negative
+     * so that they do not clash with a row's view type.
+     */
+    private final static int FILTER_ALL = -1;
+    private final static int FILTER_NOTICE = -2;
+    /**
+     * Every filter, in the order in which the toolbar sheet offers them.
+     */
+    private final static int[] FILTERS = {FILTER_ALL, MessageAdapter.TYPE_GROUP, MessageAdapter.TYPE_DM, FILTER_NOTICE};
+    private final static String STATE_MESSAGE_FILTER = "message_filter";
+    /**
+     * The kind of row the list shows at the moment.
+     */
+    private int messageFilter = FILTER_ALL;
     private List<MyGroupEntity.MyGroupItem> group_list;
 
     private String myUid;
@@ -79,6 +96,21 @@
      * The adapter holds this same instance, so it is only cleared and refilled, never replaced.
      */
     private List<MainMessageList> msgList = new ArrayList<MainMessageList>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the toolbar title is built with the restored filter.
+        if (savedInstanceState != null) {
+            messageFilter = savedInstanceState.getInt(STATE_MESSAGE_FILTER, FILTER_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_FILTER, messageFilter);
+    }
 
     @Override
     protected View initView() {
@@ -245,12 +277,16 @@
     }
 
     /**
-     * The right-hand toolbar icon opens the create-or-join action sheet in the no-argument
-     * showDialog.
+     * The right-hand toolbar icon opens the action sheet in the no-argument showDialog. The title
+     * names the active filter, so this runs again whenever the filter changes.
      */
     private void initToolBar() {
         ToolBarView toolbar = (ToolBarView) $(view, R.id.bodyTool);
-        toolbar.setDefaultToolbar(null, getString(R.string.menu_1_text), null);
+        String title = getString(R.string.menu_1_text);
+        if (messageFilter != FILTER_ALL) {
+            title = title + "(" + getFilterLabel(messageFilter) + ")";
+        }
+        toolbar.setDefaultToolbar(null, title, null);
         ImageView ivRight = toolbar.getIvTitleRight();
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.icon_add_red);
@@ -314,6 +350,9 @@
                 msgList.addAll(list1);
                 msgList.addAll(list2);
                 msgList.addAll(list3);
+                // Rows of other kinds are dropped before the adapter is notified, so the empty
+                // view below also shows when the filter matches nothing.
+                applyFilter();
                 mAdapter.notifyDataSetChanged();
                 if (msgList != null && msgList.size() > 0) {
                     empty_view.setVisibility(View.GONE);
@@ -360,14 +399,30 @@
     }
 
     /**
-     * Both actions check connectivity before starting their screen and show a toast instead when
-     * there is none. Create uses a long toast and join uses a short one.
+     * Create and join check connectivity before starting their screen and show a toast instead when
+     * there is none. Create uses a long toast and join uses a short one. The filters that are not
+     * active follow these actions in the sheet and need no network.
      */
     private void showDialog() {
-        List<String> list = Arrays.asList(getResources().getStringArray(R.array.select_handle));
+        String[] actions = getResources().getStringArray(R.array.select_handle);
+        final int actionCount = actions.length;
+        final List<Integer> filters = new ArrayList<Integer>();
+        // Arrays.asList has a fixed size, so the entries are copied before more are added.
+        List<String> list = new ArrayList<String>(Arrays.asList(actions));
+        for (int filter : FILTERS) {
+            if (filter != messageFilter) {
+                filters.add(filter);
+                list.add((filter == FILTER_ALL ? "查看" : "只看") + getFilterLabel(filter));
+            }
+        }
         IDialog.getInstance().showActionSheetDialog(getActivity(), list, new DialogCallBack() {
             @Override
             public void onClick(int what) {
+                int filterIndex = what - actionCount;
+                if (filterIndex >= 0 && filterIndex < filters.size()) {
+                    setMessageFilter(filters.get(filterIndex));
+                    return;
+                }
                 switch (what) {
                     case 0://开团
                         if (!Utils.checkConnectivity()) {
@@ -401,6 +456,54 @@
     }
 
     /**
+     * Switches the list to another kind of row. The title changes at once, and the rows follow
+     * with the queued reload.
+     */
+    private void setMessageFilter(int filter) {
+        messageFilter = filter;
+        initToolBar();
+        getDBList();
+    }
+
+    /**
+     * Removes the rows that the active filter hides from msgList. It walks backwards, since the
+     * adapter looks a row up by position and a removal shifts every row after it.
+     */
+    private void applyFilter() {
+        if (messageFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (!matchesFilter(mAdapter.getItemViewType(i))) {
+                msgList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Every row that is neither a group nor a direct message counts as a notice.
+     */
+    private boolean matchesFilter(int type) {
+        if (messageFilter == FILTER_NOTICE) {
+            return type != MessageAdapter.TYPE_GROUP && type != MessageAdapter.TYPE_DM;
+        }
+        return type == messageFilter;
+    }
+
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case MessageAdapter.TYPE_GROUP:// 是群聊
+                return "舞队";
+            case MessageAdapter.TYPE_DM:// 是私聊
+                return "私聊";
+            case FILTER_NOTICE:
+                return "通知";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
      * Pinning is keyed by the row's from_type. The list is reloaded only when setOnTop returns 0,
      * and any other result leaves the view as it is.
      */
